Header keys and values are written into the STOMP frame exactly as they are. A value with a line break, colon or backslash therefore corrupts the frame or is read back wrongly. Headers should be escaped as STOMP 1.2 requires. CONNECT frames stay unescaped, as the spec requires.

Today `encode()` writes each header as the key, a colon, the value and a newline, using the raw text. That works for simple values. A value holding a newline, though, ends the header line early: the rest of the value becomes a bogus header line, or the blank line that separates headers from body. A colon or backslash is also ambiguous to a STOMP 1.2 decoder, which expects `\c`, `\\`, `\n` and `\r` escape sequences. Encoding is the encoder's own job, so the escaping belongs here and not in every producer of a `VtsMessage`.

Two examples. A header `destination` with value `/topic/a:b` comes out today as `destination:/topic/a:b`. With escaping it becomes `destination:/topic/a\cb`, which a 1.2 decoder turns back into the original. A value `x` newline `y` today splits into two lines, and `y` is read as a malformed header. Escaped, it is one line, `x\ny`, with a literal backslash and n. The spec exempts CONNECT and CONNECTED frames from escaping. This client only sends CONNECT, so I exempt that command and keep its headers raw, such as a login or passcode that happens to contain a colon. SUBSCRIBE, SEND and the rest are escaped.

I considered escaping inside `VtsMessage` when headers are set. That would store escaped text in the model and double-escape if anyone set a header twice. Doing it at encode time keeps the stored headers as plain values. A small private static helper that walks the characters is enough. The value is turned into text with `String.valueOf`, which gives the same text `StringBuilder.append(Object)` gives today, including `null` becoming "null". Headers without special characters therefore encode byte for byte as before.

Frames without payload still end in a blank line and the NUL byte, so the existing check for that ending still holds. The outbound handler only calls `encodeText()` and needs no change. A test should pin down each of the four escapes on a SEND frame, and show that a CONNECT header with a colon stays untouched.

@@ -39,11 +39,14 @@
         buffer.append(message.getCommand());
         buffer.append("\n");
         
-        // iterate headers
+        // iterate headers; STOMP 1.2 forbids escaping in CONNECT frames
+        boolean escape = !message.getCommand().equals(StompCommand.CONNECT.name());
         for (Map.Entry<String, Object> header : message.getHeaders().entrySet()) {
-            buffer.append(header.getKey());
+            String key = header.getKey();
+            String value = String.valueOf(header.getValue());
+            buffer.append(escape ? escapeHeader(key) : key);
             buffer.append(":");
-            buffer.append(header.getValue());
+            buffer.append(escape ? escapeHeader(value) : value);
             buffer.append("\n");
         }
         
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Escapes a header key or value as required by STOMP 1.2.
+     */
+    private static String escapeHeader(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\n': sb.append("\\n"); break;
+                case ':': sb.append("\\c"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Encodes the stomp message into a TextWebSocketFrame.
      *
      * @return {@link TextWebSocketFrame}
